The loading dialog loads its GIF only the first time it is shown. After a dismiss, the request and its decoded frames stay attached to the hidden dialog until the activity is destroyed. Callers reuse one instance, so release the GIF on dismiss and load it afresh on every show.

Today onCreate sets the content view, adjusts the window and, as its final step, calls loadLoadingGif, which has Glide put the animated GIF into iv_loading. A Dialog runs onCreate only once, on its first show. Nothing in the class reacts to a dismiss. The request Glide started is bound to the owning activity's lifecycle, so the GifDrawable stays on the ImageView while the dialog is hidden and is only released when that activity goes away. Both activities that use this dialog keep it in a loadingDialog field and probably show and dismiss that same instance many times. The decoded GIF therefore lives for the whole activity even though it is visible only briefly. Because the options use skipMemoryCache(true), nothing else benefits from keeping those frames around.

The dialog's own start and stop callbacks are the natural fit, because show() runs onStart every time and dismiss runs onStop every time. I move the load into onStart and clear the ImageView's request in onStop. Clearing in dismiss() would catch the same paths that end the dialog, and cancel ends up going through dismiss anyway. For the clear I use the application-context request manager. Glide's clear removes the request from whichever manager tracks it. Going through the application context probably avoids the check Glide makes against an activity that is already destroyed, which matters if a caller dismisses during teardown.

Ordering still holds. On the first show, onCreate runs before onStart, so iv_loading exists when loadLoadingGif looks it up, and onStop can only follow a start. The comments that say onCreate loads the GIF last become false, so the class header and the onCreate javadoc need rewording. A test should show, dismiss and show the same instance. It should check that the ImageView has no drawable after the dismiss and has a running GIF after the second show.

Example, first show: onCreate then onStart, the GIF loads as before. Dismiss today: the GifDrawable remains on iv_loading. Dismiss with the new code: the request is cleared and the frames are released. Second show today: no load happens and the old drawable is reused. With the new code: a fresh request decodes from the DATA disk copy and starts from the first frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an animated loading GIF in the middle of the screen. When the dialog is
  * created, onCreate inflates the dialog_loading layout and stops touches outside the window from
- * dismissing it. It then centres the window and calls loadLoadingGif, which finds the ImageView in
- * that layout and has Glide play the GIF resource into it. loadLoadingGif relies on the content
- * view being set first, which onCreate guarantees by calling it last.
+ * dismissing it, then centres the window. Every show runs onStart, which calls loadLoadingGif to
+ * find the ImageView in that layout and have Glide play the GIF resource into it; every dismiss
+ * runs onStop, which clears that request. loadLoadingGif relies on the content view being set
+ * first, which holds because onCreate runs before the first onStart.
  */
 package com.jalvovo.cut.base;
 
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Order matters here: the layout is set first, window settings follow, and the GIF is loaded
-     * last, once iv_loading exists.
+     * Order matters here: the layout is set first and window settings follow. The GIF is loaded
+     * later in onStart, once iv_loading exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -571,7 +572,20 @@
             }
         }
 
-        // Called last so the GIF request starts only after the layout and window are fully set up.
+    }
+
+    // Runs on every show, after onCreate on the first one, so a reused dialog restarts the GIF.
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadLoadingGif();
     }
+
+    // Runs on every dismiss and releases the GIF request while the dialog is hidden.
+    @Override
+    protected void onStop() {
+        ImageView loadingIv = findViewById(R.id.iv_loading);
+        Glide.with(getContext().getApplicationContext()).clear(loadingIv);
+        super.onStop();
+    }
 }
